Each injected chat message in these live-room tests takes three lines: obtain, set the extra JSON, inject. The envelope around every extra is also re-typed by hand. The duplication hides what each message carries, so one misplaced brace or comma breaks a case quietly. Make each injection read as one line, with identical messages.

Both tests build chat-room messages the same way. They obtain a `TextMessage` with the content, call `setExtra` with a hand-assembled JSON string, and pass it to `inject`. The first test repeats this for the gift, the image and the quote. Each extra is spelled out as `{"msgType":"…","data":{…},` + `TEACHER` + `}`, so the `msgType` key, the `data` key and the comma before the teacher profile are typed three times. The second test repeats the three lines for the thirty steps, "One more" and "And another", each with `"{" + TEACHER + "}"`. What differs per message is only the content, the type name and the data object. That is buried in escaping noise, and a typo in the shared envelope would produce a malformed extra rather than a compile error.

I want small private helpers at the end of the class. A core `send(content, extra)` does the obtain, setExtra and inject. `send(content)` wraps only the teacher profile. `send(content, msgType, data)` builds `{"msgType":"<type>","data":<data>,` + `TEACHER` + `}`. I considered one helper that takes a field prefix with a trailing comma. That would still leave the comma and the `msgType` quoting to every caller, and the plain messages would need an empty prefix. Separate overloads state the two shapes the tests really use.

The extras must stay byte-for-byte what they are, since the room parses them. For the gift, `send("[gift]", "gift", "{\"gift_image_url\":…,\"gift_count\":3}")` yields `{"msgType":"gift","data":{"gift_image_url":…,"gift_count":3},` followed by `TEACHER` and `}`, the same as today's literal. `send("Step 0")` yields `"{" + TEACHER + "}"`, exactly as before.

The injection order stays gift, image, quote. The comment about the gift going first stays with the gift call, because the check that no gift row appears relies on it. No assertion, wait or count changes. The helpers declare `throws Exception` like the tests that call them. `TextMessage` and the `TEACHER` import are still used, now inside the helpers.

@@ -50,17 +50,11 @@
         final int shown = list.getAdapter().getItemCount();
 
         // the gift comes first: the chat room leaves gifts out (they are not chat rows)
-        TextMessage gift = TextMessage.obtain("[gift]");
-        gift.setExtra("{\"msgType\":\"gift\",\"data\":{\"gift_image_url\":\"https://img.example.com/flower.png\",\"gift_count\":3}," + TEACHER + "}");
         // The gift goes in first, so a gift that wrongly became a row would take position `shown`
         // and push the image and quote down; the text checks below would then fail.
-        inject(gift);
-        TextMessage image = TextMessage.obtain("[image]");
-        image.setExtra("{\"msgType\":\"image\",\"data\":{\"url\":\"https://img.example.com/board.png\",\"width\":320,\"height\":200}," + TEACHER + "}");
-        inject(image);
-        TextMessage quote = TextMessage.obtain("Yes, check the axis first");
-        quote.setExtra("{\"msgType\":\"quoted\",\"data\":{\"name\":\"Test Student\",\"content\":\"Where do I start?\"}," + TEACHER + "}");
-        inject(quote);
+        send("[gift]", "gift", "{\"gift_image_url\":\"https://img.example.com/flower.png\",\"gift_count\":3}");
+        send("[image]", "image", "{\"url\":\"https://img.example.com/board.png\",\"width\":320,\"height\":200}");
+        send("Yes, check the axis first", "quoted", "{\"name\":\"Test Student\",\"content\":\"Where do I start?\"}");
 
         // Waits for exactly two added rows; with a gift row the count would pass shown + 2 on its
         // way to shown + 3.
@@ -89,9 +83,7 @@
         // Thirty plain texts with only the teacher profile give the list something to scroll away
         // from.
         for (int i = 0; i < 30; i++) {
-            TextMessage step = TextMessage.obtain("Step " + i);
-            step.setExtra("{" + TEACHER + "}");
-            inject(step);
+            send("Step " + i);
         }
         waitFor(() -> list.getAdapter().getItemCount() == shown + 30);
         list.smoothScrollToPosition(0); // the student scrolls back to read
@@ -99,19 +91,32 @@
         // the next message arrives.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         final View bar = activity.findViewById(R.id.has_new_message_layout);
-        TextMessage more = TextMessage.obtain("One more");
-        more.setExtra("{" + TEACHER + "}");
-        inject(more);
+        send("One more");
         // The bar should show because this message lands while the list is scrolled back.
         waitFor(() -> bar.getVisibility() == View.VISIBLE);
 
         bar.performClick(); // jumps to the newest message; the list follows the chat again
-        TextMessage next = TextMessage.obtain("And another");
-        next.setExtra("{" + TEACHER + "}");
-        inject(next);
+        send("And another");
         // shown + 32 counts the thirty steps plus "One more" and "And another".
         waitFor(() -> list.getAdapter().getItemCount() == shown + 32);
         // After the tap the list follows again, so a newer message must not bring the bar back.
         assertEquals(View.GONE, bar.getVisibility());
     }
+
+    /** Injects a chat-room text with the given content and extra JSON. */
+    private static void send(String content, String extra) throws Exception {
+        TextMessage message = TextMessage.obtain(content);
+        message.setExtra(extra);
+        inject(message);
+    }
+
+    /** Injects a plain chat-room text whose extra carries only the teacher profile. */
+    private static void send(String content) throws Exception {
+        send(content, "{" + TEACHER + "}");
+    }
+
+    /** Injects a chat-room text whose extra carries a msgType, its data object and the teacher profile. */
+    private static void send(String content, String msgType, String data) throws Exception {
+        send(content, "{\"msgType\":\"" + msgType + "\",\"data\":" + data + "," + TEACHER + "}");
+    }
 }
